Loading a KML file goes wrong whenever the file's reported size does not match what the stream actually delivers. A file larger than 2 GB crashes the worker thread, and the caller never hears an error. A document whose size is reported as zero is parsed as if it were empty. A stream that ends early hands the parser trailing zero bytes as though they were content. A truly empty file goes to the parser instead of being rejected up front. Each of these cases should either load exactly the bytes the file holds or report one clear error through the callback.

Today `run` sizes the buffer with `new byte[(int) file.length()]` and then reads into it until the array is full or the stream returns a negative count. Everything hinges on `file.length()` being both accurate and small enough to fit in an int. When either assumption fails, the result is silently wrong data or an outright crash.

The crash is the worst case. For a file of 3221225472 bytes, the cast gives -1073741824, and the array allocation throws `NegativeArraySizeException`. The allocation sits above the `try`, so the `catch (Exception e)` never sees it. The exception escapes `run`, no `reportError` is posted, and the `ProgressCallback` waits forever. The caller builds this runnable with a parsing-state object as the callback, so that state probably never leaves its in-progress condition.

The quieter cases come from the length being out of date or unknown. A `DocFile` backed by a document provider can probably report 0 when the size is not known. The array then has length 0, the loop never runs, and `Kmz.readKml` receives an empty array even though the stream held the whole document. In the other direction, a file that shrinks between `length()` and the read makes the loop hit `count < 0` and break. The array keeps its full size, so the tail is zero bytes that the XML parser will trip over with a confusing message. A file that grew is cut at the old length with nothing to show for it.

I want the bytes that actually arrive to decide the result, with the reported length only as a first guess. I also want every failure, including a file too large for one array and a file with no bytes at all, to reach the callback as a single error. The checks at the top of `run` already follow that pattern: each failure posts one error and stops.

I move the reading into a private static helper that takes the open stream and the reported length and returns the exact bytes. It refuses a reported length above a size limit straight away, before allocating anything. It then keeps the old fast path: it allocates an array of the reported size, or of zero when the size is zero or negative, and fills it in a loop. If the stream ends early, it returns `Arrays.copyOf(bytes, offset)`, which gives exactly the bytes read. Once the array is full, it probes one more byte with `input.read()`. If that returns -1, the array is returned as-is with no copy, so the common case costs one extra read call and nothing more. If a byte does come back, the helper copies the array and that byte into a `ByteArrayOutputStream` and reads the rest in fixed-size chunks.

I considered dropping the sized array and always streaming into a `ByteArrayOutputStream`. That is shorter, but for a large file it holds the growing buffer and then a full copy from `toByteArray`, roughly doubling peak memory compared with today. Keeping the exact-size array for the usual case avoids that, and the stream buffer is only used when the length was wrong anyway.

The limit is `Integer.MAX_VALUE - 8`, kept in a constant. Some virtual machines refuse arrays right at `Integer.MAX_VALUE`, so this margin keeps the helper's own check ahead of an `OutOfMemoryError`. That matters because the `catch (Exception e)` would not catch an `Error`. The limit is enforced twice: once against the reported length, and once against a running total while streaming the overflow. A file that reports a small size but keeps producing data cannot push the buffer past it. The probe branch sizes its stream buffer from `bytes.length + 1`, which cannot overflow because `bytes.length` is at most the limit.

The error wording is a question of consistency. The file's resource strings live in another file, and I am not adding entries there. The existing `catch` already turns any exception into the message through `e.toString()`. So for an oversized file the helper throws an `IOException`, and for an empty result `run` throws one inside the inner `try`, right after the helper returns. Both then follow the same path as an open or read failure. For the 3 GB file, the callback now receives "java.io.IOException: File is too large to load: 3221225472 bytes", and parsing is skipped. An empty file yields "java.io.IOException: File is empty". The empty check comes after reading rather than before, because a reported length of 0 does not mean the document is empty.

Moving the reading inside the `try` also moves `file.length()` there. If a provider throws while computing the size, that now becomes a reported error instead of an escaping exception. `fileBytes` is declared without a value and assigned inside the inner `try`. The `catch` ends in `return`, so the variable is definitely assigned when `Kmz.readKml` is called. The stream is still closed in the `finally`, as before. The class header comment and the two comments around the read block describe the old sizing, so I rewrite them to match the new behaviour.

Nothing changes for the normal path. A file whose reported length matches its content produces the same array as before and goes to `Kmz.readKml` with the same null second argument, name and modification time. The order of checks before the read and the messages they post stay as they are.

Tests should pin down several cases. A stream of 1000 bytes with reported length 1000 should give the same 1000-byte array without going through the overflow branch. A reported length of 0 with a 500-byte stream should give 500 bytes, where today it gives an empty array. A reported length of 1000 with a 600-byte stream should give 600 bytes rather than 1000 with 400 trailing zeros. A reported length larger than the stream buffer, followed by extra data, should give every byte in order. A reported length above the limit should post exactly one error and never call `onSuccess`. A zero-byte stream should post the empty-file error. A stream whose `read` throws should still post `e.toString()` as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a KML file on a worker thread and relays progress, errors and success to a
- * ProgressCallback by posting each call to StaticApp's handler. run checks the file, loads all of
- * its bytes and hands them to Kmz.readKml, passing a callback that forwards every report through
- * the helper methods. onSuccess is posted only when a Kmz comes back.
+ * ProgressCallback by posting each call to StaticApp's handler. run checks the file, loads exactly
+ * the bytes its stream delivers (reporting an error for an empty file or one too large for a single
+ * array) and hands them to Kmz.readKml, passing a callback that forwards every report through the
+ * helper methods. onSuccess is posted only when a Kmz comes back.
  */
 package com.garleno.sharedlibrary.kmz;
 
@@ -11,11 +12,18 @@
 import com.garleno.sharedlibrary.StaticApp;
 import com.garleno.sharedlibrary.backwards_compatibility.DocFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class ParseKmlRunnable implements Runnable {
     DocFile file;
     ProgressCallback callback;
+
+    // Largest array size that every virtual machine accepts.
+    private static final int MAX_KML_BYTES = Integer.MAX_VALUE - 8;
+    private static final int BUFFER_SIZE = 8192;
 
     ParseKmlRunnable(DocFile file, ProgressCallback callback) {
         this.file = file;
@@ -82,6 +90,49 @@
         StaticApp.getHandler().post(runnable);
     }
 
+    /**
+     * Reads the whole stream. The reported length only sizes the first array, since it can be zero
+     * or out of date: a stream that ends early gives a shorter array, and one that holds more is
+     * read to its end. More than MAX_KML_BYTES, reported or read, is refused with an IOException.
+     */
+    private static byte[] readAllBytes(InputStream input, long reportedLength) throws IOException {
+        if (reportedLength > MAX_KML_BYTES) {
+            throw new IOException("File is too large to load: " + reportedLength + " bytes");
+        }
+        byte[] bytes = new byte[reportedLength > 0 ? (int) reportedLength : 0];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = input.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                // The stream ended before the reported length; keep only what arrived.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += count;
+        }
+        // The reported length is filled (or was unknown), but the stream may still hold more.
+        int next = input.read();
+        if (next < 0) {
+            return bytes;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(bytes.length + 1, BUFFER_SIZE));
+        output.write(bytes, 0, bytes.length);
+        output.write(next);
+        long total = bytes.length + 1L;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int count = input.read(buffer, 0, buffer.length);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+            if (total > MAX_KML_BYTES) {
+                throw new IOException("File is too large to load: more than " + MAX_KML_BYTES + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public void run() {
         // The checks run in order, and each failure posts one error and stops; a null file and a
@@ -105,26 +156,22 @@
 
         long lastModedMillis = file.lastModified();
 
-        // The whole file is read into one array sized from its length; read is looped because one
-        // call may return fewer bytes, and an early end of stream stops the loop.
-        byte[] fileBytes = new byte[(int) file.length()];
+        // The whole stream is read; the reported length only sizes the first array, so the result
+        // holds exactly the bytes that arrived. An empty result is treated as a failure.
+        byte[] fileBytes;
         try {
             InputStream input = StaticApp.openInputStream(file);
             try {
-                int offset = 0;
-                while (offset < fileBytes.length) {
-                    int count = input.read(fileBytes, offset, fileBytes.length - offset);
-                    if (count < 0) {
-                        break;
-                    }
-                    offset += count;
+                fileBytes = readAllBytes(input, file.length());
+                if (fileBytes.length == 0) {
+                    throw new IOException("File is empty");
                 }
             } finally {
                 input.close();
             }
         } catch (Exception e) {
-            // A failure to open, read or close the file becomes the error message, and parsing is
-            // skipped.
+            // A failure to open, read or close the file, or an empty or oversized file, becomes the
+            // error message, and parsing is skipped.
             reportError(e.toString());
             return;
         }
